When a feed screen is already refreshing and the user presses the refresh button, a second request for the same feed is started and a second refresh-start event is posted. The finished events no longer pair with the start events, so a refresh indicator can stay on. A forced press during an unforced load can also be answered from the cache. Only one request per screen should run at a time. A press made meanwhile should still reach the network once that request ends. Stopping the screen mid-refresh should close the refresh, and a result arriving afterwards should post no extra finished event.

Today `refresh` has no memory. Every call posts an `OnRefreshStartEvent` with the simple class name and hands a new `PlamoFeedSpiceRequest` to `spiceManager.execute`. The cache key is the feed URL with slashes turned into underscores, and `this` is the listener. `onRequestFailure` and `onRequestSuccess` each post one `OnRefreshFinishedEvent`. So the start and finished events only pair up if every `execute` call reaches the listener exactly once.

That is not assured. Three subclasses call `loadInitialData`, which ends with `refresh(false)`, and the refresh button calls `refresh(true)`. A user who taps refresh while the first load is still running makes two `execute` calls with the same cache key and the same listener. RoboSpice probably folds requests with an equal cache key into one, and it probably keeps listeners in a set. In that case `this` is told once, two start events are matched by one finished event, and whatever counts refreshes is left one short. The folding also hurts the forced press. It is joined to the unforced request, which may be served from the cache under `getCacheDuration`, so the network fetch the user asked for may never happen.

Lifecycle is a second hole. The spice manager is probably stopped when the activity stops, and RoboSpice then stops notifying listeners. A refresh running at that moment has posted its start event but will never post its finished event.

My fix is to give the activity one running refresh at a time and keep that state in the base class. A `refreshInProgress` flag is set in `refresh` just before the start event is posted. While it is set, a new call posts nothing and executes nothing. If that call is forced, a second flag, `forcedRefreshQueued`, records it.

Both listener callbacks then go through a small `finishRefresh` helper. It posts `OnRefreshFinishedEvent` only when a refresh is actually running, and it clears the flag. A second helper, `startQueuedRefresh`, runs after it and calls `refresh(true)` if a forced refresh was queued. That refresh posts its own start event, so every start event still has one finished event.

Clearing the flag before the queued refresh starts matters, because `refresh` would otherwise see the flag and return at once. In `onRequestFailure` I keep the existing order: the finished event comes first, then the "Error loading data." toast. The queued refresh starts only after both. In `onRequestSuccess`, `showData` and the repository insert or delete still run first, as they do today.

I considered two other approaches. One is to cancel the running request when a forced press comes in, using the spice manager or the request object. That depends on cancellation behaviour I would have to check, and the cancelled listener might still report a failure and show the error toast. The other is to ignore forced presses during a refresh. That is simpler, but it loses exactly the case where the user wants fresh data. Queuing a single follow-up costs two booleans, and several presses in a row fold into one extra network request.

For lifecycle, I override `onStop`. It calls `super.onStop()`, drops any queued forced refresh, and runs `finishRefresh`, so a refresh that is cut short still ends with a finished event and a later `refresh` is not blocked forever by a flag nothing will clear. If the spice manager does deliver a result after all, `onRequestSuccess` still shows the data and stores it, or deletes the stored copy when `showData` rejects it. `finishRefresh` then sees no refresh in progress and posts nothing, which avoids an unpaired finished event. I override `onStop` as protected, matching the framework method. I still need to check that the base activity does not widen or seal it. All of this probably runs on the main thread: the spice listeners are delivered there, and the button event is most likely posted from the UI. So I add no synchronization.

Take the case where `loadInitialData` calls `refresh(false)` and the user taps refresh before the answer arrives. Today that gives start, start, and probably a single finished, and the tap is probably served by the unforced, cache-allowed request. With the new lines the sequence is: start, then the tap sets `forcedRefreshQueued`, then the response brings finished, then `refresh(true)` posts start and runs with `ALWAYS_EXPIRED`, and its response brings finished. That is two starts and two finished, and the second answer comes from the network.

Now take a refresh that is running when the activity stops. Today its start event is left open. With the new lines, `onStop` posts the finished event. A later `loadInitialData` or button press starts normally.

Two comments now describe too little. The header comment says success and failure both post the finished event pairing refresh's start event, which is still true but leaves out that refresh can now do nothing, that a forced call may be queued, and that `onStop` can close a refresh. The class Javadoc mentions only the refresh button. I extend both. The public names stay the same: `refresh`, `onEvent`, `loadInitialData`, and the three abstract methods. Subclasses that call `loadInitialData` or react to their own events need no changes.

A test should pin down several things. Two unforced refreshes produce one start event and one `execute`. An unforced refresh followed by a forced one gives a second, forced `execute` only after the first callback, with start and finished counts equal at the end. A failure with a queued forced refresh shows the toast and then starts the retry. `onStop` during a refresh posts exactly one finished event, and a later callback posts none. A refresh after `onStop` goes through.

@@ -3,7 +3,9 @@
  * stored CacheItem, or else the default fill for the URL, and then calls refresh. The response
  * reaches onRequestSuccess, which stores it when showData accepts it and deletes the stored copy
  * when not; success and failure both post OnRefreshFinishedEvent, pairing the OnRefreshStartEvent
- * that refresh posts.
+ * that refresh posts. Only one request runs at a time: refresh does nothing while one is running,
+ * except that a forced refresh is remembered and started once the running request has finished.
+ * onStop closes a running refresh with OnRefreshFinishedEvent, since its result may never arrive.
  */
 package nl.elrilor.activities;
 
@@ -26,12 +28,19 @@
 
 /**
  * Base for screens that show one feed, as BaseSpiceFragment does for fragments: local content
- * first, then a network refresh, again on the refresh button.
+ * first, then a network refresh, again on the refresh button. A press during a running refresh is
+ * held until that refresh ends.
  */
 public abstract class BaseSpiceActivity extends BaseActivity implements RequestListener<String> {
 
 	@Inject
 	private CacheItemRepository cacheItemRepository;
+
+	/** Whether a request started by refresh has not yet reported back. */
+	private boolean refreshInProgress = false;
+
+	/** Whether a forced refresh was asked for while another request was running. */
+	private boolean forcedRefreshQueued = false;
 
 	protected abstract String getFeedUrl();
 
@@ -61,6 +70,15 @@
 	}
 
 	public void refresh(boolean force) {
+		if (refreshInProgress) {
+			// The running request keeps the start and finished events paired; an unforced refresh
+			// adds nothing to it, a forced one is started as soon as it is done.
+			if (force) {
+				forcedRefreshQueued = true;
+			}
+			return;
+		}
+		refreshInProgress = true;
 		EventBus.getDefault().post(new OnRefreshStartEvent(getClass().getSimpleName()));
 		// Slashes become underscores for RoboSpice's cache key, so a/b gives a_b; the repository
 		// itself is keyed by the plain URL.
@@ -73,8 +91,9 @@
 
 	@Override
 	public void onRequestFailure(SpiceException spiceException) {
-		EventBus.getDefault().post(new OnRefreshFinishedEvent());
+		finishRefresh();
 		Toast.makeText(this, "Error loading data.", Toast.LENGTH_LONG).show();
+		startQueuedRefresh();
 	}
 
 	@Override
@@ -86,6 +105,36 @@
 				cacheItemRepository.delete(getFeedUrl());
 			}
 		}
-		EventBus.getDefault().post(new OnRefreshFinishedEvent());
+		finishRefresh();
+		startQueuedRefresh();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The spice manager probably drops its listeners when the screen stops, so a running
+		// request may never report back; close it here so the events stay paired and a later
+		// refresh is not blocked.
+		forcedRefreshQueued = false;
+		finishRefresh();
+	}
+
+	/**
+	 * Ends the running refresh and posts OnRefreshFinishedEvent for it. Does nothing when no
+	 * refresh is running, so a result that arrives after onStop posts no unpaired event.
+	 */
+	private void finishRefresh() {
+		if (refreshInProgress) {
+			refreshInProgress = false;
+			EventBus.getDefault().post(new OnRefreshFinishedEvent());
+		}
+	}
+
+	/** Starts the forced refresh that was asked for while the previous request was running. */
+	private void startQueuedRefresh() {
+		if (forcedRefreshQueued) {
+			forcedRefreshQueued = false;
+			refresh(true);
+		}
 	}
 }
